Changing the language on the username screen restarts the app, and whatever the user has already typed into the username field is lost. Someone who enters a name, notices the screen is in the wrong language and switches it has to type the name again. The typed text should still be in the field when the username screen next opens after a language change, exactly as it was entered and with the caret at its end. It should come back only once, and an empty field should bring nothing back. The language switch itself should behave as it does today.

A language change ends in the callback passed to `handler.postDelayed`, which dismisses the progress dialog, calls `finish()` and starts the intent `i`. Among the lines around that callback, the only extra put on `i` is `LANG_CHANGED` with the value `"Y"`. Nothing there reads `edtUsername`, so its text disappears with the finished activity. The next instance runs its own setup with a new `EditText` that has no knowledge of the old one.

The restart has to stay, because the new language is only applied when the screens are rebuilt. What is missing is a way to carry one string from the activity that is finishing to the next `LoginUserName` that opens. That gives two jobs: keep the text just before `finish()`, and put it back while the controls are being set up.

The obvious candidate is a second extra next to `LANG_CHANGED`. I reject it because `i` probably opens the app's launcher screen rather than this one, so every screen in between would have to forward the name. The program also starts `LoginUserName` from other places, such as the no-internet page, with an intent built from just a context and the class. If the restart passes through that page, an extra on `i` would most likely be lost.

A field in a companion object would survive the restart as long as the process does, but it would be lost if the system killed the process before the username screen opened again. I prefer the activity's own preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`. That file belongs to this activity class, so every later `LoginUserName` instance finds it however it was started. It also keeps a half-typed name apart from the stored language settings, whose keys and format do not change.

I save inside the delayed callback, as its first step, and not when the language is picked. The callback runs 2000 ms later, so saving there takes the text as it stands at the moment the screen goes away. `apply()` is enough here: it updates the in-memory preferences at once and writes to disk in the background, so a new activity in the same process sees the value immediately. `saveTypedUserName` catches its own exceptions in the file's usual style. That matters because an exception thrown inside the callback would otherwise stop the dismissal and the restart that follow.

Restoring belongs in the control setup, right after `showLangSelected()`, when the views have been looked up. I do it before the text listener is attached, so that filling the field is not treated as a user edit. The value is removed from the preferences before it is put into the field, which makes it strictly single-use. A user who clears the field and comes back to the screen later does not find the old name there again. It also means the name stays on the device only until the username screen next opens.

Take `bob` in the field when the user picks French. With the present callback the intent carries `LANG_CHANGED` and nothing about the name, so the user faces an empty field and types `bob` again. With the new lines `bob` is stored under `KEY_TYPED_USER_NAME`, the next `LoginUserName` sets it, and `setSelection` places the caret at position 3, so typing continues where it stopped. The key is gone by then, and a further opening of the screen starts empty.

Spaces need a decision. For the text `  bob `, with two leading spaces and one trailing space, I store all six characters and restore all six, with the caret at 6. The documentation of `userName` says the name is trimmed on submit, so trimming here as well would only change what the user sees. An empty field takes the other branch, where the key is removed. That matters when an earlier saved name was never collected: without the removal, it would appear after a language change made with nothing typed.

Neither new function touches `userName`, so restoring text does not submit anything; the user still has to press the button or Enter. I take the caret position from `edtUsername.text.length` and not from the stored string, because an input filter on the field could shorten the text, and a caret beyond the end throws. The description at the top of the file also needs a sentence on the kept text, since it explains what the restart does.

Tests should pin down four cases. After a language change with `bob` typed, the next `LoginUserName` shows `bob` with the caret at 3. Opening the screen once more shows an empty field. `  bob ` comes back with its spaces. A language change with an empty field leaves nothing stored, even when an uncollected name was there before. It still has to be checked on a device that the restart reaches this screen by the usual route, although the stored value simply waits if it takes a longer one.

@@ -6,7 +6,9 @@
  * country code into shared preferences, shows a progress dialog and relaunches the app's launch
  * intent after two seconds. attachBaseContext wraps every context in a locale built from
  * SharedUtilityFunctions.lang and langCountryCode, so that relaunch is what applies the new
- * language.
+ * language. Text typed into the username field before the relaunch is kept in this activity's own
+ * preferences and put back once, when this screen next opens, so changing the language does not
+ * discard it.
  */
 package com.talsavia.admin.screens
 
@@ -70,6 +72,15 @@
      */
     var userName = ""
 
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the text that was in the username field when a
+         * language change relaunched the app. It is absent except between that relaunch and the
+         * next opening of this screen.
+         */
+        const val KEY_TYPED_USER_NAME = "typed_user_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try{
@@ -92,6 +103,9 @@
             txt_langCurrent = findViewById(R.id.txt_langCurrent)
             // Needs txt_langCurrent, so it runs only after the findViewById calls.
             showLangSelected()
+            // Runs before the text listener is attached, so filling the field is not handled as an
+            // edit by the user.
+            restoreTypedUserName()
             btnLogin.setOnClickListener {
                 btnLogin_Click()
             }
@@ -284,11 +298,50 @@
             i?.putExtra("LANG_CHANGED", "Y")
             // The two-second delay keeps the progress dialog visible before the restart.
             handler.postDelayed({
+                // Saved here rather than when the item is picked, so the text is taken as it stands
+                // when the screen closes.
+                saveTypedUserName()
                 dialog.dismiss()
                 finish()
                 startActivity(i)
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
             }, 2000)
+        }catch (ex:Exception){}
+    }
+
+    /**
+     * Keeps the text of the username field, untrimmed, for the next instance of this screen. An
+     * empty field removes any text kept earlier, so an old name cannot reappear.
+     */
+    private fun saveTypedUserName(){
+        try{
+            val typed = edtUsername.text.toString()
+            val editor = getPreferences(Context.MODE_PRIVATE).edit()
+            if (typed.isEmpty()) {
+                editor.remove(KEY_TYPED_USER_NAME)
+            } else {
+                editor.putString(KEY_TYPED_USER_NAME, typed)
+            }
+            // The in-memory values change at once, so a new instance in this process sees them
+            // before the write to disk has finished.
+            editor.apply()
+        }catch (ex:Exception){}
+    }
+
+    /**
+     * Puts back the text kept by saveTypedUserName and places the caret at its end. The kept text
+     * is removed first, so it is restored only once.
+     */
+    private fun restoreTypedUserName(){
+        try{
+            val prefs = getPreferences(Context.MODE_PRIVATE)
+            val typed = prefs.getString(KEY_TYPED_USER_NAME, null)
+            if (!typed.isNullOrEmpty()) {
+                prefs.edit().remove(KEY_TYPED_USER_NAME).apply()
+                edtUsername.setText(typed)
+                // Uses the field's own length, because an input filter may have shortened the text.
+                edtUsername.setSelection(edtUsername.text.length)
+            }
         }catch (ex:Exception){}
     }
 
